When an app is uninstalled for only one user but stays installed for another user on the device, the uninstall handling still resets its crash and ANR counts and clears the MDM-install flag, as if the app had left the device. A managed app that is still present then loses its MDM-install marking and its stability history. The uninstall should still be counted, but those resets should happen only when the package is gone for every user.

Today every ACTION_PACKAGE_REMOVED broadcast without EXTRA_REPLACING goes to doHandlePackageRemoved. Under the database lock, that method raises the uninstall count and then, for any record it gets back, sets anrCount and crashedCount to 0 and isMDMInstall to false before writing the whole record back. The broadcast says whether the package was removed for all users, but the handler never asks. On a device with several users, removing the app for one of them sends the same REMOVED broadcast as a full uninstall, so the record is wiped even though the package is still installed elsewhere. Clearing isMDMInstall is the worst of these, because from then on the MDM has no record that it installed an app that is still on the device.

The framework already reports this in the removal broadcast through Intent.EXTRA_REMOVED_FOR_ALL_USERS. This is system-side code that already uses hidden framework APIs such as Slog, so reading that extra fits its style. I read it in onReceive, only in the REMOVED branch, and pass the result to doHandlePackageRemoved as a boolean. I considered asking the PackageManager whether the package still exists, but that only answers for the calling user and adds a query after the fact. The extra describes exactly the removal being reported.

I keep the uninstall count rising in both cases. An uninstall did happen, and the count describes uninstall events, not whether the app is present. I also keep the single updateExistingRecord write in both cases. incrementUninstallCount probably persists the increment itself, but that still has to be checked, and writing the record back either way means the raised count cannot be lost whichever way that turns out. Only the three field resets move behind the new condition. I rewrite the comment over them to describe both outcomes.

The default value matters. If the extra is missing, I treat the removal as complete by defaulting getBooleanExtra to true, so any broadcast without it behaves exactly as it does today. Replacing removals are still dropped earlier by the EXTRA_REPLACING check, so updates are unaffected. The ADDED and REPLACED paths do not change, and neither does the constructor that ApplicationManagerImpl calls with activityPolicy.

For example, take a REMOVED broadcast for com.example.app whose record has anrCount 3, crashedCount 2 and isMDMInstall true, with EXTRA_REMOVED_FOR_ALL_USERS set to false. Today the uninstall count rises and the record is stored with 0, 0 and false. With the new condition the uninstall count still rises, and 3, 2 and true are kept. The same broadcast with the extra set to true, or absent, still gives 0, 0 and false. A test should cover those three cases: extra false, extra true, extra missing. It should also check that a REMOVED broadcast with EXTRA_REPLACING still changes nothing.

@@ -41,7 +41,10 @@
             }
             // Only REMOVED counts as an uninstall; ADDED and REPLACED both go to the install path.
             if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                doHandlePackageRemoved(context, packageName);
+                // A package can be removed for one user while staying installed for others. When
+                // the extra is missing, the removal is treated as complete, as before.
+                boolean removedForAllUsers = intent.getBooleanExtra(Intent.EXTRA_REMOVED_FOR_ALL_USERS, true);
+                doHandlePackageRemoved(context, packageName, removedForAllUsers);
             } else {
                 doHandlePackageAdded(context, packageName);
             }
@@ -55,18 +58,22 @@
         }
     }
 
-    private void doHandlePackageRemoved(Context context, String packageName) {
+    private void doHandlePackageRemoved(Context context, String packageName, boolean removedForAllUsers) {
         synchronized (activityControllerHelper.getDbLock()) {
             // Returns the updated record, or null when none is found, in which case nothing else
             // is written.
             AppPropertyInfo appPropertyInfo = AppPropertyDBUtils.incrementUninstallCount(context, packageName);
             if (appPropertyInfo != null) {
-                // After an uninstall, the crash and ANR counts reset to zero and the MDM-install
-                // flag is cleared. Status and the install and uninstall flags are kept. The whole
-                // record is then written back in one update.
-                appPropertyInfo.anrCount = 0;
-                appPropertyInfo.crashedCount = 0;
-                appPropertyInfo.isMDMInstall = false;
+                // Once the package is gone for every user, the crash and ANR counts reset to zero
+                // and the MDM-install flag is cleared. If it is still installed for another user,
+                // those values are kept, since the app is still on the device. Status and the
+                // install and uninstall flags are always kept. The whole record is then written
+                // back in one update.
+                if (removedForAllUsers) {
+                    appPropertyInfo.anrCount = 0;
+                    appPropertyInfo.crashedCount = 0;
+                    appPropertyInfo.isMDMInstall = false;
+                }
                 AppPropertyDBUtils.updateExistingRecord(context, appPropertyInfo, AppPropertyDBUtils.toContentValues(appPropertyInfo));
             }
         }
